Every dispatch method casts every registered listener to its own listener type. A list that holds listeners of more than one kind therefore cannot be dispatched at all: the first listener of another type throws ClassCastException while the snapshot is built, and no listener receives the event. Each dispatch should instead deliver to the registered listeners that implement its own listener type and pass over the rest. A dispatch should do nothing at all, and post nothing, when no registered listener implements the type. Listeners of several kinds can then share one list.

Each of the five dispatch methods follows one pattern. It returns early when the Vector is null or empty. Under the object's lock it allocates a typed array the size of the whole list and fills it by casting every element to its own listener type. The array goes either to a private deliver routine on the main thread, or into pendingListeners on a copy of the object, whose task is then posted. The class comment states the consequence plainly. All listeners must implement the type that the called dispatch method expects, or a ClassCastException is thrown.

That rule makes the shared list a trap. addListener takes any Object and has no way to know which dispatch method will later run. So a list that holds one IntArrayItem and one PixelRow breaks both dispatchPair and dispatchValues. The cast fails inside the synchronized block, before any delivery starts. The exception leaves the block, the lock is released, and the exception reaches whoever called the dispatch. Not one listener gets the event, not even the ones of the right type that come before the bad element. A single stray registration silences a whole event type, and the failure shows up at dispatch time, far from the registration that caused it.

A concrete case makes this clear. Register an IntArrayItem x and then a PixelRow y. Today, dispatchPair(1, 2) throws ClassCastException while casting y, and x never sees onPair. dispatchValues(3, 4) throws while casting x, and y never sees onValues. With the change, dispatchPair(1, 2) calls x.onPair(2, 1). The swap of the two arguments is unchanged. dispatchValues(3, 4) calls y.onValues(3, 4). Neither call throws.

I want each dispatch to build its snapshot only from the listeners that are instances of its own type, keep registration order, and leave the rest out. The snapshot still has to be an array of the exact listener type. The posted ArrayWriteTask chooses which deliver routine to run by testing the snapshot with instanceof, for example against TextElement[] and Element[], and then passes it to forwarders such as runDeliverAction that take typed arrays. An Object[] holding matching elements would send every deferred dispatch down the wrong branch. So the typed arrays stay, and only the way they are filled changes.

To fill a typed array I need the exact count before allocating it. I use two passes over the Vector inside the same synchronized block. The first pass counts the elements that pass an instanceof test. The second pass fills the array. It walks the list with one index and the array with another, and stops when the array is full. Both passes run under the lock that addListener and removeListener also take, so the list cannot change between them, and the count from the first pass is exactly what the second pass finds. The comment in dispatchPair about registrations during delivery affecting only later dispatches stays true.

One alternative is one generic helper that takes a Class, tests with isInstance, and creates the array reflectively. I am not taking it. The file is written against the old collection API, with a raw Vector, addElement and elementAt, which probably means it targets a small platform where reflective array creation may not exist. A per-method instanceof test needs nothing beyond the language itself. It also matches how each method already names its type in the cast.

I also reject two other options. One is checking types in addListener. It cannot work, because a listener is registered once and may be valid for one dispatch method but not another. The other is keeping separate lists per type. That would change the public registration API, which Attribute, Element and Screen call as addListener and removeListener with a plain listener.

Once the list is filtered, a snapshot can be empty even when the Vector is not. Today that happens only in a rare race, when the list empties between the early unlocked size check and the locked copy. The dispatch then still calls the deliver routine with an empty array. On a worker thread it even stores the empty snapshot and posts a task that does nothing. With filtering, an empty snapshot becomes the normal result for a dispatch type nobody listens to. So after the snapshot each method returns when the array has length zero: nothing is delivered, nothing is stored in the pending fields, and nothing is posted. For deliverEvent this also skips the subject.isShowing() call that would otherwise run for no listener. That call only chooses between two loops over the targets, so skipping it when there are no targets loses nothing.

The comment on the unlocked early return in dispatchPair currently says that a list emptied in between yields an empty array and no calls. That stops being accurate, so I reword it. It should say that the locked copy reads the list again, and that an empty snapshot, whether from a list emptied in between or from a list with no listener of this type, returns further down. The early unlocked return stays as it is. It is still a cheap shortcut for the common case of no listeners at all.

The class comment needs rewriting too. The sentence about ClassCastException becomes false. The comment should now say that each dispatch method delivers only to listeners implementing its type and passes over the others. It should say that a listener implementing several types receives the events of each. It should also say that a dispatch with no matching listener returns without delivering or posting. The sentences about getPendingListeners, getPendingArg and the per-dispatch copy remain correct and stay.

Several edge cases follow from the instanceof test. A listener that implements both TextElement and ArrayNode now gets both action events and show or hide events from the same list, which is the point. A listener added twice passes the test twice and still receives each event twice, so the duplicate note in addListener still holds. A null registered through addListener fails every instanceof test and is now skipped. Today it survives the cast and causes a NullPointerException in the deliver loop. That is a side effect callers could notice, and it should be stated. The order of delivery among matching listeners is still registration order, and deliverAction still stops at the first listener that consumes the event.

Nothing outside this class needs to change. The existing callers register only the listener kind they dispatch to: Attribute with dispatchText, Element's focusListeners with dispatchEvent, Screen with dispatchAction. They get the same snapshot as today. The arrays passed on keep their element types, so the deferred task picks the same branch as before. The static forwarders and the two pending accessors keep their signatures.

A test should pin down several behaviours. A mixed list delivers dispatchPair only to the IntArrayItem and dispatchValues only to the PixelRow, with the pair swap intact, and neither throws. A list holding only a PixelRow makes dispatchPair deliver nothing and post nothing from a worker thread. A listener implementing two types receives both kinds of event. Registration order is kept across skipped elements: with A, a foreign element, then B, A is called before B. Deferred dispatch from a non-main thread on a mixed list still reaches the right deliver routine once the posted task runs. A null registration no longer breaks delivery to the listeners registered after it.

@@ -3,11 +3,12 @@
 import java.util.Vector;
 
 /**
- * Holds one listener list shared by all the dispatch methods. Each dispatch method casts every
- * registered listener to its own listener type, so all listeners registered here must implement
- * the type expected by the dispatch method that is called. Otherwise a ClassCastException is
- * thrown. For a deferred dispatch, the posted task reads the snapshot and the argument back
- * through getPendingListeners and getPendingArg.
+ * Holds one listener list shared by all the dispatch methods. Each dispatch method delivers only
+ * to the registered listeners that implement its own listener type and passes over the others, so
+ * listeners for several event types can share one list. A listener that implements several types
+ * receives the events of each. When no registered listener implements the type, the dispatch
+ * method returns without delivering or posting anything. For a deferred dispatch, the posted task
+ * reads the snapshot and the argument back through getPendingListeners and getPendingArg.
  * Each deferred dispatch posts the task of a copy of its own, so none overwrites another.
  */
 public final class PendingWrite {
@@ -83,8 +84,9 @@
     public final void dispatchPair(int a, int b) {
         IntArrayItem[] targets;
 
-        // Cheap early return without taking the lock. The snapshot below reads the size again
-        // under the lock, so a list emptied in between yields an empty array and no calls.
+        // Cheap early return without taking the lock. The snapshot below reads the list again
+        // under the lock. A snapshot that ends up empty, because the list was emptied in between
+        // or holds no listener of this type, returns below.
         if (this.listeners == null || this.listeners.size() == 0) {
             return;
         }
@@ -94,10 +96,26 @@
             // The copy is taken under the same lock as addListener and removeListener. Listeners
             // that register or unregister during delivery therefore affect only later dispatches,
             // not this one.
-            targets = new IntArrayItem[this.listeners.size()];
-            for (int i = 0; i < targets.length; i++) {
-                targets[i] = (IntArrayItem) this.listeners.elementAt(i);
-            }
+            // Only listeners of this type are taken, in registration order. Both passes run under
+            // the lock, so the count from the first pass is exactly what the second one finds.
+            int count = 0;
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.elementAt(i) instanceof IntArrayItem) {
+                    count++;
+                }
+            }
+            targets = new IntArrayItem[count];
+            for (int i = 0, j = 0; j < count; i++) {
+                Object listener = this.listeners.elementAt(i);
+                if (listener instanceof IntArrayItem) {
+                    targets[j++] = (IntArrayItem) listener;
+                }
+            }
+        }
+
+        // No listener of this type: nothing is delivered and no task is posted.
+        if (targets.length == 0) {
+            return;
         }
 
         // Dispatch directly, or on the main thread
@@ -129,10 +147,23 @@
 
         // Take a snapshot copy of the listeners
         synchronized (this) {
-            targets = new Element[this.listeners.size()];
-            for (int i = 0; i < targets.length; i++) {
-                targets[i] = (Element) this.listeners.elementAt(i);
-            }
+            int count = 0;
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.elementAt(i) instanceof Element) {
+                    count++;
+                }
+            }
+            targets = new Element[count];
+            for (int i = 0, j = 0; j < count; i++) {
+                Object listener = this.listeners.elementAt(i);
+                if (listener instanceof Element) {
+                    targets[j++] = (Element) listener;
+                }
+            }
+        }
+
+        if (targets.length == 0) {
+            return;
         }
 
         // Dispatch directly, or on the main thread
@@ -189,10 +220,23 @@
 
         // Take a snapshot copy of the listeners
         synchronized (this) {
-            targets = new PixelRow[this.listeners.size()];
-            for (int i = 0; i < targets.length; i++) {
-                targets[i] = (PixelRow) this.listeners.elementAt(i);
-            }
+            int count = 0;
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.elementAt(i) instanceof PixelRow) {
+                    count++;
+                }
+            }
+            targets = new PixelRow[count];
+            for (int i = 0, j = 0; j < count; i++) {
+                Object listener = this.listeners.elementAt(i);
+                if (listener instanceof PixelRow) {
+                    targets[j++] = (PixelRow) listener;
+                }
+            }
+        }
+
+        if (targets.length == 0) {
+            return;
         }
 
         // Dispatch directly, or on the main thread
@@ -218,10 +262,23 @@
 
         // Take a snapshot copy of the listeners
         synchronized (this) {
-            targets = new TextElement[this.listeners.size()];
-            for (int i = 0; i < targets.length; i++) {
-                targets[i] = (TextElement) this.listeners.elementAt(i);
-            }
+            int count = 0;
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.elementAt(i) instanceof TextElement) {
+                    count++;
+                }
+            }
+            targets = new TextElement[count];
+            for (int i = 0, j = 0; j < count; i++) {
+                Object listener = this.listeners.elementAt(i);
+                if (listener instanceof TextElement) {
+                    targets[j++] = (TextElement) listener;
+                }
+            }
+        }
+
+        if (targets.length == 0) {
+            return;
         }
 
         // Dispatch directly, or on the main thread
@@ -261,10 +318,23 @@
 
         // Take a snapshot copy of the listeners
         synchronized (this) {
-            targets = new ArrayNode[this.listeners.size()];
-            for (int i = 0; i < targets.length; i++) {
-                targets[i] = (ArrayNode) this.listeners.elementAt(i);
-            }
+            int count = 0;
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.elementAt(i) instanceof ArrayNode) {
+                    count++;
+                }
+            }
+            targets = new ArrayNode[count];
+            for (int i = 0, j = 0; j < count; i++) {
+                Object listener = this.listeners.elementAt(i);
+                if (listener instanceof ArrayNode) {
+                    targets[j++] = (ArrayNode) listener;
+                }
+            }
+        }
+
+        if (targets.length == 0) {
+            return;
         }
 
         // Dispatch directly, or on the main thread
